A caller can hand the header manager the date of an image it already holds, but nothing ever sends that date. Asking for the If-Modified-Since header type adds nothing, so unchanged images are downloaded again in full. When a date has been given, that header type should carry it, and GET requests and URL connections should be able to carry it too. With no date or an empty one, requests stay unconditional. Callers also need to read the Last-Modified value of the latest response, or nothing if that response had none, to know which date to keep.

The class already holds half of a conditional request. There is a field mImageLastModified, a setter that fills it and a getter that returns it. There is also a header type IF_MODIFIED_SINCE that a caller can ask for. The two never meet: in settingHeader the type falls through to the default branch, and the comment above that branch says outright that it adds nothing to the map.

The effect is silent. Suppose a caller sets the date "Tue, 01 Jul 2014 08:00:00 GMT" and then asks for IF_MODIFIED_SINCE. Today the switch reaches default, breaks, and the map gains no entry. The server sees an ordinary request and has no reason to answer anything but the full image. Nothing fails, so the caller has no hint that the date it supplied went nowhere.

With a case of its own, the same call puts one entry into the map, under the name the type itself supplies and with exactly that string as the value. A server that honours the header can then reply that the image is unchanged and skip the body. I use type.getHeader() for the key because the neighbouring USER_AGENT case does the same.

The value must be optional. mImageLastModified starts as null, and a caller with nothing stored may well pass an empty string. Putting null into the map would only move the trouble to whoever copies the map onto a connection, and an empty If-Modified-Since is not a valid date. So the entry is written only when the field is non-null and has some length. In the other two situations the map comes out as it does today. The check sits in a small private method because three places need the same answer.

LAST_MODIFIED is in the same default branch, and I leave it there on purpose. It names a header that servers send, not one a client puts on a GET, so adding nothing is right for it. The comment has to change, though, because it currently speaks for both types and would be wrong about one of them.

The header map is not the only way out of this class. PoHttpClientOperator hands it HttpGet objects and an HttpURLConnection to have the login cookie set directly on them. A date that only reaches the map would leave those paths without conditional requests. I therefore add two overloads of one method, one for each of those request kinds, both applying the same rule: set the header if there is a date, otherwise leave the request untouched. I give HttpPost no such overload, since a conditional date is meant for fetching something and not for submitting it.

For the connection there is an obvious alternative in the platform, setIfModifiedSince, which takes milliseconds. I prefer setRequestProperty with the string. The field holds text, so the other route means parsing a date here, choosing what to do when parsing fails, and letting the platform format it again. Sending back the same characters the server issued is the safest form of this exchange, and it keeps both overloads and the map case identical in what they send.

The other missing half is where the date comes from. To hold a date for next time, the caller needs the Last-Modified value of the response it just received, and the fields around mImageLastModified keep nothing of that kind from a response. There are three entry points that take response headers: a Header array, a string map and an HttpResponse. If only one of them recorded the value, a caller's result would depend on which one its request happened to go through, so all three do it.

The tempting shortcut is to write the response value straight into mImageLastModified. I decide against it. The operator uses one manager for uploads, GETs and POSTs alike, so a JSON reply that happens to carry Last-Modified would overwrite the image's date. The next image request would then claim a date that belongs to something else, and the server could rightly say nothing has changed while the caller holds an older picture. It would also make getImageLastModifiedValue return something its caller never set. So the response value gets a separate field, m_LastModified, and its own getter, and moving it into the image date stays an explicit step for the caller, who knows which image it is about.

Staleness matters for the same reason. If the field were assigned only when the header turns up, a response without one would leave the previous resource's date in place. Instead each of the three entry points assigns the result of a lookup before its loop begins, and the lookup returns null when the header is absent. For example, a first response with Last-Modified "Tue, 01 Jul 2014 08:00:00 GMT" makes getLastModified return that text, and a second response with only Content-Type makes it return null. A reply that reports an unchanged image may omit the header as well. The getter then gives null, but the date the caller set is untouched and can be sent again.

The lookup compares the name without regard to case, as the loops already do for Set-Cookie, because header names are case-insensitive and a server may send "last-modified". That makes the comment in the Header-array method untrue, since it says only Set-Cookie is compared that way and every other name must match exactly. I reword it to include the new name. I do not loosen the remaining names, because that would change what the existing getters return and is a separate question.

I write two lookups, one over an array and one over a map, in place of more branches inside the three loops. The array version serves both the Header-array method and ResponseHeaderData, and the reset to null comes for free from the return value. Reading the headers twice costs very little, as a response carries only a handful. Calling equalsIgnoreCase on the constant name also means the lookup itself does not trip over a null map key.

One consequence for callers should be checked. Any code that already asks for IF_MODIFIED_SINCE after setting a date gets the header from now on, and so may receive a 304 with no body. That is what the header type promises, but such callers must treat that status as "keep what you have". The date also stays set until it is replaced, so a caller that moves on to another image has to set that image's date or clear it. I say so in the setter's comment.

A test should pin down the map first: with a date set, IF_MODIFIED_SINCE yields that exact string, and with null or "" it yields no entry, while LAST_MODIFIED never yields one. The two request overloads need the same trio of inputs. On the response side, each of the three entry points should record a Last-Modified value, accept a lower-case name, and go back to null after a response that lacks it. One last check guards the separation: after a response carrying a date, getImageLastModifiedValue still returns whatever the caller set.

@@ -4,8 +4,9 @@
  * pairs with those names. Once both SID and AID are known, all three are written to the private
  * SharedPreferences file "po_cookie". Outgoing cookie headers read the values back through the
  * getCookie getters, which also overwrite the cached fields, so the stored file supplies every
- * cookie sent. Content type, transfer encoding and length from the last response are cached for
- * callers.
+ * cookie sent. Content type, transfer encoding, length and Last-Modified date from the last
+ * response are cached for callers. The date given to setImageLastModifiedValue is sent as
+ * If-Modified-Since when a conditional request is asked for.
  */
 package com.privenex.httpmodule.client;
 
@@ -71,7 +72,15 @@
     private String m_ContentTransferEncoding = null;
     private String m_ContentLength = null;
     private String m_ContentType = null;
+    /**
+     * Date the caller gave for the image it holds; sent as If-Modified-Since.
+     */
     private String mImageLastModified = null;
+    /**
+     * Last-Modified of the latest response, kept apart from the image date because that response
+     * may belong to any other resource.
+     */
+    private String m_LastModified = null;
 
     /**
      * Cookie objects built from the three values, cleared and rebuilt before each formatted
@@ -122,7 +131,13 @@
                 // starts as null.
                 header.put(type.getHeader(),mUserAgent.getUserAgent());
                 break;
-            // IF_MODIFIED_SINCE and LAST_MODIFIED land here and add nothing to the map.
+            case IF_MODIFIED_SINCE:
+                // Left out when no date was given, so that the request stays unconditional.
+                if(hasImageLastModified()) {
+                    header.put(type.getHeader(), mImageLastModified);
+                }
+                break;
+            // LAST_MODIFIED is only sent by servers; it lands here and adds nothing to the map.
             default:
                 break;
         }
@@ -135,9 +150,12 @@
      */
     public void setResponseHeaderData( Header[] headers )
     {
+        // Assigned even when absent, so a date from an earlier response does not linger.
+        m_LastModified = findLastModified(headers);
+
         for( Header header : headers ) {
-            // Only this name is compared without regard to case; the other header names must match
-            // exactly.
+            // Only this name and Last-Modified are compared without regard to case; the other
+            // header names must match exactly.
             if( header.getName().equalsIgnoreCase("Set-Cookie") )
             {
                 String cookieData = header.getValue().trim();
@@ -204,6 +222,8 @@
      */
     public void setResponseHeaderData( Map<String,String> headers )
     {
+        m_LastModified = findLastModified(headers);
+
         Iterator<Map.Entry<String,String>> i = headers.entrySet().iterator();
         while( i.hasNext() ) {
             Map.Entry<String, String> header = i.next();
@@ -265,11 +285,72 @@
         mUserAgent = oUserAgent;
     }
 
+    /**
+     * Gives the date to send as If-Modified-Since, exactly as the server sent it. It stays set
+     * until replaced, so it must be changed when another image is requested; null or "" makes
+     * requests unconditional again.
+     */
     public void setImageLastModifiedValue(String lastModified){
         mImageLastModified = lastModified;
     }
     public String getImageLastModifiedValue(){
         return mImageLastModified;
+    }
+
+    private boolean hasImageLastModified(){
+        return mImageLastModified != null && mImageLastModified.length() > 0;
+    }
+
+    /**
+     * Makes the request conditional on the image date; without a date the request is left as it is.
+     * The server may then answer 304 with no body.
+     */
+    public void setRequestIfModifiedSince( HttpGet request )
+    {
+        if( hasImageLastModified() ) {
+            request.setHeader(PoHeaderType.IF_MODIFIED_SINCE.getHeader(), mImageLastModified);
+        }
+    }
+
+    /**
+     * Same rule as the HttpGet version; must be called before the connection is opened.
+     */
+    public void setRequestIfModifiedSince( HttpURLConnection httpConn )
+    {
+        if( hasImageLastModified() ) {
+            httpConn.setRequestProperty(PoHeaderType.IF_MODIFIED_SINCE.getHeader(), mImageLastModified);
+        }
+    }
+
+    /**
+     * Last-Modified of the latest response, or null when that response did not carry it. Pass it to
+     * setImageLastModifiedValue before requesting the same image again.
+     */
+    public String getLastModified()
+    {
+        return m_LastModified;
+    }
+
+    private String findLastModified( Header[] headers )
+    {
+        for( Header header : headers ) {
+            if( PoHeaderType.LAST_MODIFIED.getHeader().equalsIgnoreCase(header.getName()) )
+            {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String findLastModified( Map<String,String> headers )
+    {
+        for( Map.Entry<String,String> header : headers.entrySet() ) {
+            if( PoHeaderType.LAST_MODIFIED.getHeader().equalsIgnoreCase(header.getKey()) )
+            {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,6 +432,8 @@
     public void ResponseHeaderData(HttpClient client, HttpResponse res)
     {
         Header[] headers = res.getAllHeaders();
+        m_LastModified = findLastModified(headers);
+
         for( Header header : headers ) {
             if( header.getName().equalsIgnoreCase("Set-Cookie") )
             {
